The seller profile edit form cannot tell whether the seller has changed anything since it was loaded or last saved. Text fields change silently, and the bindable ones notify on every set, even when the value stays the same. A screen therefore has no reliable way to warn before edits are lost.

Let callers declare the current values saved, and ask whether any editable value differs from that point. Undoing an edit should count as unchanged. A form never declared saved should compare against its empty defaults. showColorPicker should not count, and existing notifications and the form's JSON must stay as they are.

The class holds the values of the profile edit form as Jackson reads them, and it keeps only the current ones. Once the seller types over a loaded value, the loaded value is gone, so nobody who holds the object can say whether it still matches what was read. ActivitySellerProfileEditBinding hands this same object out through getData, so the screen that edits the form is probably the place that needs the answer, typically when the seller leaves it.

The existing notifications cannot fill the gap. The header comment says that images, background color and the six social flags notify on each set, while the text fields send nothing. A listener would therefore miss an edited shopTitle or taxvat completely. It would also report too much: the isVimeoActive setter assigns the field and calls notifyPropertyChanged(BR.vimeoActive) without comparing the old and new values, so setting false over false looks the same as a real toggle.

One alternative is a dirty flag that every setter raises. That would need a custom setter on each plain text field, and it would still be wrong when the seller types a character and deletes it again. Jackson also fills the object through those setters, so the flag would already be raised when loading ends. Comparing values avoids all of this, so I keep a list of the editable values as they were at the last saved point and compare it with a freshly built list on request.

The object cannot know by itself when loading has finished or when the server has accepted a save. I therefore make the saved point explicit with markSaved(), which the caller invokes after loading and again after a successful save. hasUnsavedChanges() then does the comparison. Both are ordinary functions without a get or is prefix, so Jackson does not take them for properties. The stored list is private, and I also put JsonIgnore on its field, so that it stays out of the JSON even under a mapper that looks at private fields.

The case before the first markSaved() needs a decision. Always answering false would hide real edits if a caller forgets the call. I start from the defaults instead, which are empty strings and false flags. A freshly constructed form then reports no changes, and a loaded form that was never marked reports changes as soon as one loaded value differs from its default. An unnecessary warning is a better failure than silently lost input.

That choice makes the declaration order matter. Kotlin runs property initializers from top to bottom, and the initial list is built by reading the other properties. If savedValues stood near the top, it would capture fields that are not initialized yet, and a fresh form could look edited. It has to come after isVimeoActive, and a comment there says why, because someone tidying the class could easily move it.

The list covers ten general text fields, six social ids, two images, the background color and six active flags, which makes twenty-five values. I leave showColorPicker out, since it appears to control the form's display and not to hold something the seller enters. Its comment should say so, otherwise the omission looks like an oversight. The list is written out by hand, so a field added later has to be added there too, and the comment on editableValues() mentions that.

Take a form loaded with shopTitle "Oak Shop" and isVimeoActive false. Today, changing the title to "Oak Shop 2" leaves no trace, and setting isVimeoActive to false again fires a notification although nothing changed. With the new functions, after markSaved() the changed title makes hasUnsavedChanges() return true, and typing "Oak Shop" back makes it return false. Setting isVimeoActive to false over false still notifies as before, but the answer remains false.

The comparison is exact, so a trailing space counts as a change, which is right for text that is sent as typed. Timing is left to the caller: if the seller keeps typing while a save request is running, calling markSaved() on its success also accepts the later edits. The screen probably blocks input during a save, but that still has to be checked when the call is wired in. The result is not bindable either, so a layout expression that uses it would not refresh by itself, and the comment says that.

Tests should pin that a new form reports no changes, that each of the twenty-five values makes the answer true when altered after markSaved(), and that restoring the value makes it false again. One more test should toggle showColorPicker and expect false. Another should serialize a form before and after markSaved() and expect identical JSON without a savedValues entry.

@@ -1,17 +1,22 @@
 /*
  * Holds the seller's profile edit form as read from JSON. Images, background color and the six
  * social flags are bindable and notify views on each set, so changing an image or toggling a link
- * redraws the form. The text fields are plain and send no notification.
+ * redraws the form. The text fields are plain and send no notification. To learn whether any
+ * editable value changed, bindable or plain, use markSaved and hasUnsavedChanges.
  */
 package com.lorvilia.mobikulmp.models.seller
 
 import androidx.databinding.Bindable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.lorvilia.mobikul.models.BaseModel
 import com.lorvilia.mobikulmp.BR
 
-/** The seller's profile as its edit form shows it; the is*Active flags show each social link. */
+/**
+ * The seller's profile as its edit form shows it; the is*Active flags show each social link.
+ * The form also remembers the values last marked as saved, so a screen can detect edits.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class SellerProfileFormResponseData : BaseModel() {
     var shopTitle: String = ""
@@ -34,7 +39,8 @@
     var youtubeId: String = ""
     var vimeoId: String = ""
     /**
-     * Plain flag, so changing it does not notify bound views.
+     * Plain flag, so changing it does not notify bound views. It is not something the seller
+     * enters, so hasUnsavedChanges leaves it out.
      */
     var showColorPicker: Boolean = false
 
@@ -119,4 +125,50 @@
             field = value
             notifyPropertyChanged(BR.vimeoActive)
         }
+
+    /**
+     * Editable values at the last markSaved call, or the defaults before the first one. Keep this
+     * below all other properties, because its initializer reads them.
+     */
+    @field:JsonIgnore
+    private var savedValues: List<Any> = editableValues()
+
+    /** Takes the current values as saved; call it after loading and after a successful save. */
+    fun markSaved() {
+        savedValues = editableValues()
+    }
+
+    /**
+     * True if any editable value differs from the saved ones. Not bindable, so ask when needed.
+     */
+    fun hasUnsavedChanges(): Boolean = editableValues() != savedValues
+
+    /** Everything the seller can edit; a new editable field must be added here too. */
+    private fun editableValues(): List<Any> = listOf(
+        shopTitle,
+        companyLocality,
+        contactNumber,
+        taxvat,
+        paymentDetails,
+        metaKeyword,
+        metaDescription,
+        returnPolicy,
+        shippingPolicy,
+        privacyPolicy,
+        facebookId,
+        twitterId,
+        instagramId,
+        pinterestId,
+        youtubeId,
+        vimeoId,
+        profileImage,
+        bannerImage,
+        backgroundColor,
+        isFacebookActive,
+        isTwitterActive,
+        isInstagramActive,
+        isPinterestActive,
+        isYoutubeActive,
+        isVimeoActive
+    )
 }
